A flat reading built from a signal loss model cannot be told apart from one that belongs to a live session. It carries an ordinary in-session algorithm state, and nothing else records that the signal was lost, so a consumer can present an old glucose value as current. Let consumers ask a flat reading whether it comes from signal loss, and whether it is in session with no signal loss. Code that supplies every field explicitly should be able to state signal loss too, with "not lost" as the default. Existing construction calls and algorithm states must stay as they are.

The constructor that takes a TxSignalLossModel sets algorithmState to a new TxAlgorithmState.InSession wrapped around the model's inner inSession value. That is reasonable as far as it goes, because the session has not ended just because the signal is gone. The trouble is that the flat object has no other place for the fact that the signal was lost. The model's type carries that fact, and flattening discards it.

Take a signal loss model whose inner inSession value is the nominal one. Today the result has an algorithmState of InSession around nominal, plus the copied reading fields. Building from the explicit-field constructor with the same state and the same field values gives an object with exactly the same contents. A consumer that checks algorithmState for InSession before showing egvInfo as current accepts both, although only one of them is known to be unaffected by signal loss.

I want to keep algorithmState as it is. Putting a different state there for signal loss would change what existing readers of that property get, and it would misstate the session, which is still in progress. So the missing fact gets its own Boolean, isSignalLoss. It starts as false, and the signal loss constructor sets it to true. Its setter is private, unlike those of the overridden properties, because it describes how the object was built and nothing outside has a reason to flip it later.

The flag alone still leaves each consumer to remember to combine it with the algorithm state, and forgetting to do so is the very mistake the flag is meant to prevent. I therefore add isLiveInSession, which is true only when isSignalLoss is false and algorithmState is a TxAlgorithmState.InSession. It is computed on every read, since algorithmState is a mutable property and a stored answer could go stale. For the signal loss example above, isSignalLoss is true and isLiveInSession is false. For the explicit-field example with no signal loss argument, isSignalLoss is false and isLiveInSession is true.

The internal constructor that takes every field needs a way to state signal loss, otherwise its own description stops being accurate. I give it a last parameter, isSignalLoss, with a default of false. Kotlin calls that pass the present arguments, by position or by name, still compile and build an object with the same overridden properties. The default does change the JVM signature of that constructor, so a Java caller would have to pass the extra argument. The constructor is internal, so such a caller is unlikely, but a quick search should confirm it.

The two new properties have limits that the comments should state. False in isSignalLoss means only that nobody marked the reading, because a constructor that receives a bare algorithm state has no information about the signal. Likewise, isLiveInSession says nothing about the quality of the glucose value: any InSession state qualifies, whatever its inner value is. I considered restricting it to the nominal value, but that is a separate question, and algorithmState already answers it.

I do not add either property to SensorReading, since that would force the change on anything else that implements it. There is also an extension function, isEqualTo, that compares two SensorReadingHelper instances. It cannot take the new flag into account yet, so two readings that differ only in signal loss probably still compare as equal. Whether they should is a decision for that function, and its result stays what it is today. If instances of this class are serialized by reflection anywhere, the extra field would appear there, so that still has to be checked.

Tests should build a reading from a signal loss model and check that algorithmState still wraps the model's inSession value, that isSignalLoss is true and that isLiveInSession is false. The explicit-field constructor needs three cases with an InSession state: argument omitted, false and true. One more case should use an out-of-session state without signal loss and expect both properties to be false. A last one should reassign algorithmState after construction and check that isLiveInSession follows it. The file's opening comment also needs adjusting, because its count of seven properties now applies only to the overridden ones.

@@ -2,8 +2,9 @@
  * Turns several transmitter state shapes into one flat SensorReading, copying the same six reading
  * fields from a BaseSensorReading or from explicit values. Each constructor also sets an algorithm
  * state, and they differ mainly in where it comes from: passed in, fixed to nominal, derived from
- * a session state, or taken from a model. Every constructor assigns all seven properties, so a
- * built instance has none left uninitialized.
+ * a session state, or taken from a model. Every constructor assigns all seven overridden
+ * properties, so a built instance has none left uninitialized. A reading built from a signal loss
+ * model is also marked as such, because its algorithm state alone looks like a live session.
  */
 package com.fendaria.cgmfoundation.systemstate.txsessionstate
 
@@ -28,6 +29,22 @@
     override lateinit var algorithmState: TxAlgorithmState
 
     /**
+     * True when the reading was built from a signal loss model, or was marked that way by the
+     * constructor that takes every field. False only means that the reading was not marked: a
+     * caller that passes a bare algorithm state gives no information about the signal.
+     */
+    var isSignalLoss: Boolean = false
+        private set
+
+    /**
+     * True when the algorithm state is in session and the reading is not marked as signal loss.
+     * Any in-session state counts, so this does not say that the glucose value is usable.
+     * Computed on each read because algorithmState can be reassigned.
+     */
+    val isLiveInSession: Boolean
+        get() = !isSignalLoss && algorithmState is TxAlgorithmState.InSession
+
+    /**
      * The caller supplies the algorithm state separately, and nothing checks that it matches the
      * reading.
      */
@@ -42,7 +59,9 @@
     }
 
     /**
-     * Internal constructor that takes every field explicitly.
+     * Internal constructor that takes every field explicitly. Nothing checks isSignalLoss against
+     * the algorithm state; a caller that leaves it out gets a reading that is not marked as
+     * signal loss.
      */
     internal constructor(
         algorithmState: TxAlgorithmState,
@@ -51,8 +70,10 @@
         egvInfo: EgvInfo,
         egvTxTime: UInt,
         urgentLowState: UrgentLowState,
-        trendArrow: TrendArrow
+        trendArrow: TrendArrow,
+        isSignalLoss: Boolean = false
     ) {
+        this.isSignalLoss = isSignalLoss
         this.algorithmState = algorithmState
         this.sensorReadingTimestamp = sensorReadingTimestamp
         this.txId = txId
@@ -104,6 +125,9 @@
     }
 
     constructor(txSignalLossModel: TxSignalLossModel) {
+        // Marked explicitly, because the InSession state set below does not show that the signal
+        // was lost.
+        this.isSignalLoss = true
         // Builds a new InSession around the model's inner inSession value instead of reusing the
         // model's state object.
         this.algorithmState = TxAlgorithmState.InSession(txSignalLossModel.inSessionAlgorithmState.inSession)
